The test application registers every one of the app's sounds with Robolectric's media player in the same way: each opens without trouble and has the same short default length. A test therefore has no ready way to check what a screen does when it is left while its prompt is still playing, or when the sound cannot be opened. Let a running test choose the length of a single sound, or have it fail to open, without affecting other sounds or the next test. Asking for something that is not one of the app's sounds, or for a length that is not positive, should fail clearly. Tests that ask for nothing keep what they get now.

The loop at the end of onCreate walks the public fields of R.raw, builds an android.resource Uri from the package name and the resource id, and gives each one a new ShadowMediaPlayer.MediaInfo made with no arguments. That is enough for its stated purpose, since a screen can play its prompt and Robolectric does not refuse an unknown source. But it also means every sound is the same sound: one default length, always openable. As far as I know that default is one second.

Two kinds of screen behaviour fall outside that. One is what happens while a long prompt is still running: the screen is left, covered, or asks for a second sound. The other is what happens when opening the sound throws, as it can on a phone. A test could already reach ShadowMediaPlayer directly, but it would have to rebuild exactly the Uri this loop builds, because the media info is looked up by data source. The form of that Uri is tied to RawResourceUris by a comment here, and copying it into tests would let a mismatch pass quietly: the entry would be stored under a key that nothing opens, and the sound would keep its default.

So the place for this is the test application itself, which already knows how the sounds are named. I move the Uri and the DataSource call into one private helper, soundSource, and have the loop and two new public methods share it. setSoundMillis replaces the media info of one sound with one of the requested length and no preparation delay. failSound registers an IOException for that sound's source. Both are instance methods, because the Uri needs the package name and the context, and a test can get the application and cast it.

I consider reading the lengths from some static setting during onCreate, so that they would hold from the very start. That fits badly: the application is normally started before the test body runs, so the test would have to set a static early, and that static would be one more thing for this class to set back. Changing the entry after start needs neither. The class comment says a new Application finds Robolectric's player emptied, so the next test gets its defaults from the loop again. I expect the registered exceptions to be emptied along with the media info, but that is worth confirming with a test.

Take a sound whose id is 2131820545. Today the loop registers the Uri ending in /raw/2131820545 with new MediaInfo(), and nothing in this class can alter it afterwards. With the new method, the loop does the same at start, and setSoundMillis(2131820545, 60000) then stores MediaInfo(60000, 0) under the same source, so a screen opening it afterwards gets a prompt of a minute. Every other id keeps the entry it got in the loop.

A wrong id is the mistake I most want to catch. Passing a string or layout id would otherwise build a perfectly good Uri that no screen opens, and the test would go on with the ordinary sound. The loop therefore records each id in a set before it asks for the source, and soundSource throws an IllegalArgumentException for any id outside that set. The order matters: the id has to be added first, or the loop would reject its own sounds. For a length, setSoundMillis(2131820545, 0) is refused as well, since a sound with no length is more likely a slip than a wish.

There are two limits I state in the comments. The choice should be made before the screen opens the sound, because a player that already has its source probably keeps the info it was given. And a sound that has been made to fail stays that way for the rest of the test: setting a length later changes only the media info, not the registered exception. I leave that as it is, since a test that needs recovery can use a second sound.

The exception is an IOException rather than a runtime one because setDataSource declares it, so it is the failure callers are made to handle. Its message carries the id, which helps if a screen lets it escape into the test output. Nothing is thrown when failSound is called with a valid id; the failure comes only when a player is given that source.

Tests should pin down that a sound given a long length is still playing after the default time has passed on the main looper, and that another sound is unaffected. They should also check that opening a failed sound throws the IOException, that an id from outside R.raw and a length of 0 are both refused, and that a following test finds the same sound openable with its default length. Existing tests call neither method, and for them the loop registers the same sources with the same media info as today.

@@ -4,8 +4,11 @@
 
 import com.app.djartisan.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.upload.executor.ThreadManager;
@@ -20,10 +23,14 @@
  * manager's pending renewal, ButterKnife's click debounce and the worker threads.
  * Robolectric's MediaPlayer, which a new Application finds emptied, plays only sources it holds media info for:
  * each of the app's sounds gets that of a short file, so a screen plays its prompt sound as a phone does.
+ * A test can give one of them another length, or have it fail to open, until the next test starts.
  */
 public class TestCrashApplication extends CrashApplication {
     private static final String[] CACHES = {"AppSettingsCache", "CookieCache", "DebugCache", "DeviceCache", "DictCache",
             "DragViewCache", "GuideCache", "ImCache", "LocationCache", "LoginCache", "SessionCache", "UserCache"};
+
+    /** The ids of R.raw, each of which onCreate gives its media info. */
+    private final Set<Integer> sounds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -47,14 +54,39 @@
                 threads.getDefaultPool().shutdownNow();
                 threads.getDefaultPool().awaitTermination(5, TimeUnit.SECONDS);
             }
-            for (Field raw : R.raw.class.getFields()) { // as RawResourceUris names them: android.resource://package/raw/id
-                Uri sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + raw.getInt(null));
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, sound), new ShadowMediaPlayer.MediaInfo());
+            for (Field raw : R.raw.class.getFields()) {
+                int rawId = raw.getInt(null);
+                sounds.add(rawId);
+                ShadowMediaPlayer.addMediaInfo(soundSource(rawId), new ShadowMediaPlayer.MediaInfo());
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Has one sound of R.raw last the given time for the rest of the test, so that a screen can be left or covered
+     * while its prompt still plays. To be called before the screen opens the sound.
+     */
+    public void setSoundMillis(int rawId, int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("a sound cannot last " + millis + " ms");
+        ShadowMediaPlayer.addMediaInfo(soundSource(rawId), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Has one sound of R.raw fail to open for the rest of the test, as a damaged file does on a phone.
+     * To be called before the screen opens the sound; a length set later does not mend it.
+     */
+    public void failSound(int rawId) {
+        ShadowMediaPlayer.addException(soundSource(rawId), new IOException("sound " + rawId + " cannot be opened"));
+    }
+
+    private DataSource soundSource(int rawId) {
+        // any other id would name a source that no screen opens, and the test would go on with the usual sound
+        if (!sounds.contains(rawId)) throw new IllegalArgumentException(rawId + " is not a sound of R.raw");
+        // as RawResourceUris names them: android.resource://package/raw/id
+        return DataSource.toDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawId));
     }
 
     private static Field field(String className, String name) throws ReflectiveOperationException {
